This class holds the flyer link markers, the location and language id tables and the visit thresholds, but nothing that applies them, so every screen repeats the same fiddly logic. Finding the flyer path needs the header, offset and tail combined just right, with no agreed answer when no link is found. The location list is out of numeric order, so position and id are easy to mix up. Visit counts are checked against the thresholds by hand-written loops. The class should offer one tested way to do each, with plain results for unknown input.

Today the class only declares values. IMAGE_URL_HEADER marks the start of a flyer link, IMAGE_URL_TAIL is the closing quote, and IMAGE_URL_OFFSET is the length of the a href=" prefix, 8, so the start index plus 8 points at the /data/weekly_flyers/ path. Turning those three into a path is left to whoever reads the HTML. The preload screen does it inline: it finds the header with indexOf and then searches for the tail from startPosition + IMAGE_URL_OFFSET. If the header is missing, indexOf gives -1 and that search probably starts at index 7, a meaningless place, unless the caller checks for -1 first.

The location table has the same gap. The comment on locIds warns that position 1 holds "7", so list position and id differ. Yet nothing maps one to the other. Any settings code that shows a spinner position for a stored id, or stores an id for a chosen position, has to write its own search and its own fallback. languageIds is in the same state. VISIT_EPOCHS is a plain int array, and asking "is this visit a threshold?" is a loop over it that probably gets rewritten wherever it is needed.

All three belong next to the data they interpret, so I am adding static helpers to the class itself rather than to each activity. Changing the arrays into a map or enum would make lookups neater. But locIds, languageIds and VISIT_EPOCHS are public arrays, and other code already iterates VISIT_EPOCHS, for example with the for-each over it. They must stay as they are, so the helpers read them and nothing about them changes.

For the flyer link, findFlyerPath takes the HTML and returns the text between the end of the a href=" prefix and the next IMAGE_URL_TAIL. It returns null when the header does not occur or when no closing quote follows. Null is the only honest answer there, since an empty string could look like a valid path. Take the example input "<a href=\"/data/weekly_flyers/2015/en_1.pdf\">". The header matches at index 1, so the path starts at index 9 and the method returns "/data/weekly_flyers/2015/en_1.pdf". Page HTML without the header gives null rather than a search from index 7. The tail search starts after the quote that belongs to the header, because that quote is the last of the 8 offset characters. That is why the offset and not the header length is used. The comment on IMAGE_URL_OFFSET should say the helper relies on it.

For ids, a private positionOf(String[] ids, String id) returns the first matching index or -1, and a private idAt(String[] ids, int position) returns the id at that position. Out of range, idAt falls back to ids[0]. For locations that is "1", the same default the settings screen already uses when nothing is stored. The public pairs locationPosition/locationIdAt and languagePosition/languageIdAt delegate to these two. Comparing with locIds[i].equals(id) means a null id simply finds nothing and gives -1, without extra checks. For example, locationPosition("7") is 1 and locationIdAt(1) is "7". locationPosition("8") is -1, and locationIdAt(7) is "1". languagePosition("gb") is 2.

For visits, isVisitEpoch(int) reports whether the count equals one of the thresholds, and nextVisitEpoch(int) returns the first threshold strictly greater than the count, or -1 once the count is at or past 2584. Because the array is ascending, the first greater entry is the next one. isVisitEpoch(144) is true and isVisitEpoch(143) is false. nextVisitEpoch(0) is 10, nextVisitEpoch(10) is 25, and nextVisitEpoch(2584) is -1. The helpers compare the count exactly as given. Whether a caller shifts it by VISIT_OFFSET first is the caller's business, and I am not building that into the helpers.

No existing field changes name, type or value, and no preference key or URL is touched, so stored settings and current callers behave exactly as before. Moving the screens onto the helpers is separate work. The header comment of the class should mention the helpers now that it holds more than values, and the locIds comment should point to the position mapping.

A test should pin down several cases. For findFlyerPath: the extracted path for a well-formed link, null for HTML without the header, null for a header with no closing quote, and that only the first of two links is returned. For the ids: positions for every entry of both tables, -1 for unknown ids and null, and the ids[0] fallback for negative and too-large positions. For the visits: isVisitEpoch at each threshold and at its neighbours, and nextVisitEpoch below the first threshold, on a threshold, between thresholds and past the last.

One edge to keep in mind is an empty id array. Here that cannot happen because both tables are non-empty constants. idAt is private and only ever sees them, so indexing ids[0] is safe.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: site URLs and page paths, share text, the preference file name and keys,
  * markers for finding flyer links in page HTML, notification sizing factors, and the visit counts
- * used for asking.
+ * used for asking, plus small helpers that apply the flyer link markers, map location and language
+ * ids to list positions and back, and check visit counts against the asking thresholds.
  */
 package com.obvero.tandt;
 
@@ -31,9 +32,27 @@
 public static final String IMAGE_URL_TAIL = "\"";
 /**
  * Equals the length of the a href=\" prefix, 8, so adding it to the index where IMAGE_URL_HEADER
- * matches points at the /data/weekly_flyers/ path.
+ * matches points at the /data/weekly_flyers/ path. findFlyerPath relies on this.
  */
 public static final int IMAGE_URL_OFFSET = "a href=\"".length();
+
+/**
+ * Returns the /data/weekly_flyers/ path of the first flyer link in the given HTML, or null when the
+ * HTML holds no flyer link or the link is not closed by IMAGE_URL_TAIL.
+ */
+public static String findFlyerPath(String html)
+{
+	int start = html.indexOf(IMAGE_URL_HEADER);
+	if (start < 0) {
+		return null;
+	}
+	int pathStart = start + IMAGE_URL_OFFSET;
+	int end = html.indexOf(IMAGE_URL_TAIL, pathStart);
+	if (end < 0) {
+		return null;
+	}
+	return html.substring(pathStart, end);
+}
 public static final String IMAGE_FILE_NAME = "tnt_preload_image";
 public static final String PDF_MIME_TYPE = "application/pdf";
 
@@ -65,10 +84,52 @@
 public static final String normalSize = "normal_size"; // box size id
 /**
  * Location id strings are not in numeric order, so a list position and the id it holds differ; for
- * example, position 1 holds "7".
+ * example, position 1 holds "7". Use locationPosition and locationIdAt to map between them.
  */
 public static final String[] locIds = { "1", "7", "2", "3", "4", "5", "6" };
 public static final String[] languageIds = { "en", "big5", "gb" };
+
+// list position of a location id, or -1 when unknown
+public static int locationPosition(String locId)
+{
+	return positionOf(locIds, locId);
+}
+
+// location id at a list position, or the first id when out of range
+public static String locationIdAt(int position)
+{
+	return idAt(locIds, position);
+}
+
+// list position of a language id, or -1 when unknown
+public static int languagePosition(String languageId)
+{
+	return positionOf(languageIds, languageId);
+}
+
+// language id at a list position, or the first id when out of range
+public static String languageIdAt(int position)
+{
+	return idAt(languageIds, position);
+}
+
+private static int positionOf(String[] ids, String id)
+{
+	for (int i = 0; i < ids.length; i++) {
+		if (ids[i].equals(id)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+private static String idAt(String[] ids, int position)
+{
+	if (position < 0 || position >= ids.length) {
+		return ids[0];
+	}
+	return ids[position];
+}
 
 // Branch visiting ask time, mostly Fibonacci numbers
 public static final int VISIT_OFFSET = 1;
@@ -77,6 +138,28 @@
  */
 public static final int[] VISIT_EPOCHS = { 10, 25, 144, 377, 610, 987, 1597, 2584 };
 
+// true when the visit count equals one of VISIT_EPOCHS
+public static boolean isVisitEpoch(int visitCount)
+{
+	for (int epoch : VISIT_EPOCHS) {
+		if (epoch == visitCount) {
+			return true;
+		}
+	}
+	return false;
+}
+
+// first of VISIT_EPOCHS greater than the visit count, or -1 past the last one
+public static int nextVisitEpoch(int visitCount)
+{
+	for (int epoch : VISIT_EPOCHS) {
+		if (epoch > visitCount) {
+			return epoch;
+		}
+	}
+	return -1;
+}
+
 // Intent Extra Bitmap
 public static final String BITMAP_INTENT = "bitmap_intent";
 
